When a reader switches to another book or chapter while one is still loading, the abandoned load can still write to the shared reader state. It raises the error flag and turns the loading indicator off, although the newer load is still running, and the error stays up even after that load succeeds. An abandoned load should leave the flags, the view and the saved progress alone. In the same spirit, when a page fails to render, the page list and index must not move on while text and title stay behind. Real failures must still show the error.

The job writes its outcome into state holders it is handed from outside: a loading flag, an error flag, content, title, page list and page index. ContentRenderer builds the job with those holders, the book and the chapter index, and keeps it in a slot called loadEffectSlot. So it is probably a Compose effect that is cancelled and started anew whenever the book or chapter changes. Two loads can then overlap, and both write to the same holders.

The trouble sits in the single catch clause. It takes every Exception, sets errorState to true, and control falls through to loadingState being set to false. CancellationException is an Exception too, so a load that was merely abandoned is treated exactly like a load that broke. Nothing on that path asks whether the job is still wanted.

The timing makes this worse than a brief flicker. withContext does not return to its caller until its block has finished, so a loader doing blocking file work runs to its end after the cancellation and only then resumes the job with the exception. By that time the next load has most likely set its own flags, and the old one overwrites them.

Take a slow book A followed quickly by book B. B starts, sets loadingState to true and errorState to false. Then A resumes with the cancellation: under the present lines errorState becomes true and loadingState false while B is still reading. When B succeeds it publishes its content and sets loadingState to false, but the success path never clears errorState, since that happens only at the start of a run. The reader ends with a good book B and an error flag of true. Under the new lines A sees that its job is inactive and returns, so B ends with errorState false.

The obvious remedy is a separate catch for CancellationException, but it is wrong in both directions. A loader that fails with an IOException after the cancellation can pass on that IOException, because coroutines prefer a real failure over the cancellation when they pick the cause. A type check would then still raise the flag for an abandoned load. In the other direction, a loader that gives up through withTimeout throws a subclass of CancellationException while the job is alive, and ignoring that one would leave the loading indicator on for good.

So I ask the job itself. The continuation carries a context, and the Job in it says whether this load is still active. isSuperseded is true only when there is a Job and it is no longer active. With no Job in the context it is false, and such a run behaves like any run that nobody cancels.

The question is asked in two places. One is right after the loader's value is in hand, before any rendering, so an abandoned value costs no parsing and records no progress. The other is in the catch, before the error flag is touched. Both return Unit straight away, which also skips the final write to loadingState. That skip matters as much as the error flag, because the loading indicator belongs to the newer load by then.

I considered rethrowing in the abandoned case, since that is the usual advice for cancellation. Here the exception in hand may be an ordinary IOException, and letting that escape from a cancelled effect could be handled as an uncaught failure further up. The job already swallows its failures and returns Unit, and this is its last step, so returning quietly keeps the present outcome for whoever awaits it.

The second half of the problem is in the page branch. It assigns pagesState first, then the clamped pageIndexState, and only then calls parseHtml. If the element is not a ChapterItem or parseHtml throws, the list and index already belong to the new book while contentState and titleState still hold whatever was there before. The holders then describe two different books at once.

For an example, take a list of 5 pages, a stale index of 7, and a page that does not render. Today pagesState holds the 5 new pages, pageIndexState holds 4, the content and title stay old, and errorState is true. With the new order the clamped index 4 is a local value, parseHtml throws before anything is assigned, and the list, the index 7, the content and the title all stay as they were. errorState still becomes true and loadingState false. When the page does render, the values stored and the position saved are the same as today.

There is a cost to weigh: after such a failure the new page list is no longer available through pagesState. If some screen lets the user turn pages while the error is up, it turns through the earlier list. That still has to be checked against the paging code, but I prefer a view that is consistent as a whole and flagged as failed over one whose text and list disagree.

Empty results keep their meaning. An empty list is still stored in pagesState and still raises the error flag, with content, title and index untouched. Blank text is still rendered and shown with its title, raises the flag and saves no progress. I move the two kinds of result into showDocument and showPages so that invokeSuspend reads as load, check, show, and so that nothing between the check and the writes is easy to miss. Book type ordinal 0 needs no check, because it sets its flags and returns without suspending.

One consequence is that a load cancelled without a successor leaves loadingState at true. That is probably the case where the reader is being closed and nobody looks at the holders any more. A small window also remains if something cancels the job from another thread while a page is rendering. Effects are normally cancelled on the thread that runs them, so I don't add locking for it.

Tests should pin down overlapping loads first: cancel a run while its loader is pending, start a second on the same holders, let the first finish late, and expect loadingState to stay true until the second ends, with errorState false afterwards. A variant should make the first loader throw an IOException after the cancellation. Another should throw a CancellationException with the job still active and expect the error flag up and loading off. For pages, a list whose chosen element is not a ChapterItem should leave the four view holders unchanged and set the error, and a 5-page list with index 7 should end at 4.

@@ -4,6 +4,9 @@
  * the book type ordinal and starts it on the IO dispatcher through withIo. States 1 to 3 record
  * which loader is pending, so the resumed call knows whether it receives text or a page list.
  * loadingState is true for the run, and errorState ends true on a failure or an empty result.
+ * The state holders are shared with the load that follows, so a load whose job is cancelled stops
+ * writing to them: it leaves both flags, the view and the saved progress to its successor. A page
+ * list with pages in it reaches the holders only together with its rendered page.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.Continuation
@@ -72,11 +76,11 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val bookId = request.id
         val chapters = request.chapters
         if (state == 0) {
             // On first entry a failed start result is rethrown here, before loading is flagged.
-            // Any earlier error flag is then cleared.
+            // Any earlier error flag is then cleared. Both flags belong to this load from here
+            // until its job is cancelled.
             result.getOrThrow()
             loadingState.value = true
             ContentRenderer.setBooleanState(errorState, false)
@@ -91,7 +95,7 @@
                 val ordinal = request.bookType.ordinal
                 if (ordinal == 0) {
                     // Ordinal 0 has no loader: the error is shown at once and the method returns
-                    // before the try block.
+                    // without suspending, so no later load can own the flags yet.
                     errorState.value = true
                     loadingState.value = false
                     return Unit
@@ -127,47 +131,76 @@
                 }
             } else {
                 // On resume the loader's value arrives here; a failed load rethrows into the
-                // catch.
+                // catch, and so does a cancelled one, which may come back long after its
+                // successor has started.
                 loaded = result.getOrThrow()
             }
 
-            val selected = selectedFile
+            if (isSuperseded()) {
+                return Unit
+            }
             // State 1 expects a String; states 2 and 3 expect a list of ChapterItem pages.
             if (state == 1) {
-                // Plain document: the whole text is shown at once
-                val text = loaded as String
-                contentState.value = ContentRenderer.parseMarkdown(text)
-                titleState.value = selected!!.name
-                if (text.isBlank()) {
-                    ContentRenderer.setBooleanState(errorState, true)
-                } else {
-                    // Progress is saved as position 0 only for non-blank text.
-                    ReadingProgress.saveRead(prefs, bookId, selected.id, 0)
-                }
+                showDocument(loaded as String)
             } else {
-                val pages = loaded as List<*>
-                pagesState.value = pages
-                if (pages.isEmpty()) {
-                    ContentRenderer.setBooleanState(errorState, true)
-                } else {
-                    // A stale index is clamped into the list, e.g. 7 with 5 pages becomes 4, and
-                    // -1 becomes 0.
-                    pageIndexState.intValue = pageIndexState.intValue.coerceIn(0, pages.size - 1)
-                    val page = pages[pageIndexState.intValue] as ChapterItem
-                    contentState.value = ContentRenderer.parseHtml(page.html, page.chapterDir, page.archive, page.imageDir)
-                    titleState.value = page.title
-                    // The saved position is the clamped index, not the one held before loading.
-                    ReadingProgress.saveRead(prefs, bookId, selected!!.id, pageIndexState.intValue)
-                }
+                showPages(loaded as List<*>)
             }
         } catch (e: Exception) {
+            // An abandoned load has not failed, and the flags are no longer its own.
+            if (isSuperseded()) {
+                return Unit
+            }
             // Failures in loading, in the casts and in rendering all end as the error flag and are
             // not rethrown.
             ContentRenderer.setBooleanState(errorState, true)
         }
-        // Reached after success or a caught failure. The ordinal-0 path clears loading on its own.
+        // Reached after success or a caught failure. The ordinal-0 path clears loading on its own,
+        // and a superseded load leaves it to its successor.
         loadingState.value = false
         return Unit
+    }
+
+    /**
+     * True once this load's job is cancelled, typically because another book or chapter was chosen.
+     * The job is asked rather than the exception type: a loader that fails after the cancellation
+     * may hand over its own error, and one that gives up on a timeout throws a
+     * CancellationException while this load is still the current one.
+     */
+    private fun isSuperseded(): Boolean = context[Job]?.isActive == false
+
+    /** Shows a plain document, the whole text at once. */
+    private fun showDocument(text: String) {
+        val chapter = selectedFile!!
+        contentState.value = ContentRenderer.parseMarkdown(text)
+        titleState.value = chapter.name
+        if (text.isBlank()) {
+            ContentRenderer.setBooleanState(errorState, true)
+        } else {
+            // Progress is saved as position 0 only for non-blank text.
+            ReadingProgress.saveRead(prefs, request.id, chapter.id, 0)
+        }
+    }
+
+    /**
+     * Shows the current page of [pages]. The page is rendered before any state holder changes, so a
+     * page that does not render leaves list, index, content and title as they were.
+     */
+    private fun showPages(pages: List<*>) {
+        if (pages.isEmpty()) {
+            pagesState.value = pages
+            ContentRenderer.setBooleanState(errorState, true)
+            return
+        }
+        // A stale index is clamped into the list, e.g. 7 with 5 pages becomes 4, and -1 becomes 0.
+        val pageIndex = pageIndexState.intValue.coerceIn(0, pages.size - 1)
+        val page = pages[pageIndex] as ChapterItem
+        val content = ContentRenderer.parseHtml(page.html, page.chapterDir, page.archive, page.imageDir)
+        pagesState.value = pages
+        pageIndexState.intValue = pageIndex
+        contentState.value = content
+        titleState.value = page.title
+        // The saved position is the clamped index, not the one held before loading.
+        ReadingProgress.saveRead(prefs, request.id, selectedFile!!.id, pageIndex)
     }
 
     /** Runs [task] on the IO dispatcher as this job's next step. */
